Tapping the submit button on the cancel-order screen sends the cancellation as soon as any reason is typed. Cancelling an order cannot be taken back, so a stray tap goes straight to the server. Before anything is sent, the user should be asked to confirm, and shown the reason that will go with the request. Backing out should leave the screen and the typed reason as they are.

Today the submit branch of `onClick` trims the reason and checks it with `Utils.isStringEmpty`. A blank reason gets the "请填写取消订单原因" toast. Any other reason calls `getData` straight away. That method shows the progress dialog and posts `setParameters()` to `Constant.getUnsubscribeOrder`. Nothing sits between the tap and the request. For an action that ends an order, one accidental press on the button is too little. The user also never sees the text that is about to be sent.

I want a confirmation step between the validated tap and `getData`. An `AlertDialog` built with the activity as its context fits the screen. The file already uses Android platform classes and its own Chinese UI strings. I would put the dialog in a small private method next to `setParameters`, which takes the trimmed reason. Its message repeats the reason under "取消原因：". Only the positive "确定" button calls `getData`, after dismissing the dialog. The negative "返回" button has a null listener, so it only closes the dialog, and the `EditText` keeps its content.

Other options exist. I could put the check inside `getData` itself, but `getData` is the overridden `BaseActivity` hook and should stay a plain request. Disabling the button only guards against double taps and does not ask the user anything. The blank-reason toast stays exactly where it is. Validation still comes first, so an empty reason never opens the dialog.

On edge cases: `setParameters` re-reads the field when the request is built, rather than using the value passed from `onClick`. The dialog is modal, so the field cannot change while it is open, and the reason shown matches the reason sent. Failure handling is untouched. On an error state the screen stays open, the user can press submit again, and they get a new confirmation. The inner listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. I also need to fix two comments. The file header says the click checks the reason and then `getData` posts it. The comment in `onClick` says non-empty input leads to `getData`. Both should mention the confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The calls from the orders list into this activity are not affected.

As an example, take the reason "  行程有变  ". It trims to "行程有变", which today goes straight to `getData` and the progress dialog. Under the new lines, a dialog reads "确定要取消该订单吗？" followed by "取消原因：行程有变". Pressing "返回" sends nothing. Pressing "确定" sends the same JSON as before. A reason of "   " still only shows the toast. A test should check three things: a non-empty reason produces no request until the positive button is pressed, the negative button produces none at all, and a blank reason never shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects a cancellation reason for one order and sends it to the server. initView reads the
- * order id from the Intent. The submit click checks the reason, then getData posts it.
- * setParameters builds the request body from the stored order id, the logged-in user and the
- * reason field, and a reported success closes the screen.
+ * order id from the Intent. The submit click checks the reason and asks the user to confirm,
+ * then getData posts it. setParameters builds the request body from the stored order id, the
+ * logged-in user and the reason field, and a reported success closes the screen.
  */
 package com.alnolin.travel.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -109,6 +111,27 @@
 		return json;
 	}
 
+	/**
+	 * Asks the user to confirm the cancellation before anything is sent, showing the reason
+	 * that will be submitted. Only the positive button leads to getData; the negative button
+	 * just closes the dialog and leaves the typed reason in place.
+	 */
+	private void showConfirmDialog(String reason) {
+		new AlertDialog.Builder(RemoveOrderActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n取消原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,11 +141,11 @@
 		case R.id.btn_remove_submit:
 			String reason = edtOrderRemove.getText().toString().trim();
 			// A reason that is blank after trimming never reaches the server. Only non-empty input
-			// leads to getData.
+			// opens the confirmation dialog, and only its confirm button leads to getData.
 			if(Utils.isStringEmpty(reason)){
 				displayToast("请填写取消订单原因");
 			}else{
-				getData();
+				showConfirmDialog(reason);
 			}		
 			break;
 		default:
